The HTTP test of the example checks the region view parameter only with East, so it proves that East rows come back and West rows do not. It cannot tell a real filter from a data source that happens to return East alone. The parameter should be checked in both directions, with the refresh call easy to repeat for any region value.

Today exampleRunsOverHttp builds one TmaxViewParams document with region set to East. It sends it as ParamsData to $refesh_DataSource with refesh_NeedParams true, unzips the first entry of refesh_data and asserts two things: the Base64 form of East is present and the Base64 form of West is absent. That is a one-sided check. A data source that ignores the parameter and returns only East rows would pass it, and so would a filter that drops West whatever value is given. Only a second value, with the result reversed, shows that the parameter value itself selects the rows.

The request has several parts: the XML envelope, the ParamsData file, the three refesh_ parameters, the success assertion and the unzipText call with the DATASOURCE prefix. Copying all of that a second time inside the test would double the block and make it easy for the two copies to drift apart. I prefer a small static helper, placed after unzipText, that takes the region value, sends the refresh, asserts success with the reply message and returns the rows text. The test then calls it once with East and once with West. The other way the file suggests is a loop over a two-element array. That reads worse, because each pass must know which region it expects to be absent. Two explicit calls with crossed assertions say the same thing more plainly.

The region value is spliced into the XML attribute. East and West contain no quotes or ampersands, so no escaping is needed, and the helper is only meant for such plain names. The Base64 encodings of East and West are computed once into two locals, so the four assertions compare against the same strings the old lines built inline. The old checks are kept in full: East present and West absent for region=East, with the comment about West still in place. The new checks are added beside them, so nothing is loosened. The unfiltered refresh in databaseAndDataSourceCommands already shows that West rows exist in SALES. The data source's filter is probably a plain equality on REGION, so West should behave like East. I leave out a value that matches no row, because an empty result may come back with no zip entry at all, and unzipText would then fail on a null entry rather than on the point under test.

As an example, with region=East the rows must contain the encoding of East and must not contain that of West, exactly as now. With region=West the new assertions require the encoding of West and forbid that of East. A source that ignored the parameter and returned both regions would fail the East case already. One that always returned East would now fail the West case, which the present lines let through.

Nothing outside the test changes. The helper is static and uses only client, the constants, Reply, unzipText and the imports already present. The javadoc of exampleRunsOverHttp, which says its data source runs with a parameter, stays true.

@@ -439,6 +439,16 @@
 		}
 	}
 
+	/** The example data source refreshed with the view parameter region set to the given value; returns its rows. */
+	static String refreshRegion(String region) throws Exception {
+		byte[] params = ("<v:TmaxViewParams xmlns:v=\"http://Maxcontrol.com/Maxviewparam\"><TMaxViewParam Name=\"region\" Value=\"" + region
+				+ "\"/></v:TmaxViewParams>").getBytes(StandardCharsets.UTF_8);
+		Reply r = client.send("$refesh_DataSource", Collections.singletonMap("ParamsData", params), "refesh_DataSourceName", DATASOURCE,
+				"refesh_ProjectName", PROJECT, "refesh_NeedParams", true);
+		assertTrue(r.message, r.result);
+		return unzipText(r.files.get("refesh_data"), DATASOURCE);
+	}
+
 	@Test
 	public void databaseAndDataSourceCommands() throws Exception {
 		Reply r = client.send("$getdatabase_info", null, "DataBaseName", DB);
@@ -538,16 +548,16 @@
 		// The grid XML shows values as DispValue attributes, the number with a decimal part.
 		assertTrue(grid, grid.contains("DispValue=\"West\"") && grid.contains("DispValue=\"1170.0\""));
 
-		byte[] params = "<v:TmaxViewParams xmlns:v=\"http://Maxcontrol.com/Maxviewparam\"><TMaxViewParam Name=\"region\" Value=\"East\"/></v:TmaxViewParams>"
-				.getBytes(StandardCharsets.UTF_8);
+		String east = Base64.getEncoder().encodeToString("East".getBytes()), west = Base64.getEncoder().encodeToString("West".getBytes());
 		// The view parameter region=East filters the refreshed rows.
-		r = client.send("$refesh_DataSource", Collections.singletonMap("ParamsData", params), "refesh_DataSourceName", DATASOURCE,
-				"refesh_ProjectName", PROJECT, "refesh_NeedParams", true);
-		assertTrue(r.message, r.result);
-		String rows = unzipText(r.files.get("refesh_data"), DATASOURCE);
-		assertTrue(rows, rows.contains(Base64.getEncoder().encodeToString("East".getBytes())));
+		String rows = refreshRegion("East");
+		assertTrue(rows, rows.contains(east));
 		// West must be absent, showing the filter applied.
-		assertFalse(rows, rows.contains(Base64.getEncoder().encodeToString("West".getBytes())));
+		assertFalse(rows, rows.contains(west));
+		// The other value reverses the result, so the value itself selects the rows.
+		rows = refreshRegion("West");
+		assertTrue(rows, rows.contains(west));
+		assertFalse(rows, rows.contains(east));
 	}
 
 	@Test
